The index movement resource only creates one movement per call. Bringing in a batch, such as all the index changes from one movement tracking, means one POST per movement, and the client has to track which ones went through. I want a batch create call on this resource. It should take a list of ordinary create requests and handle them in order, and it should stop at the first one that is not created. The reply should say what was created and where the batch stopped and why. Existing implementations of the service should keep compiling unchanged.

The service interface declares six operations: create, getMany, getOne, getByIdentifier, update and delete. Create takes a single IndexMovementCreateRequestDto, which carries an index identifier and a movement tracking identifier under the JSON names idIndice and idSuiviMouvement. It is documented with a 201 and a CreateResponseDto body. Nothing on the resource accepts more than one movement. A client with twenty movements to record makes twenty round trips and has to piece together the outcome on its own side.

The obvious way to add an operation here is one more abstract method next to the others. IndexMovementServiceImpl implements this interface and overrides exactly those six methods, so a new abstract method would stop it compiling. This change belongs to this interface alone, so the new operation is a default method with a body. The existing implementation inherits it and needs no change.

The body reuses create instead of reaching into persistence. Each element is handed to create in list order. Whatever validation and mapping create already does then applies to batch elements unchanged, and the interface needs to know nothing about storage. The alternative of accepting a list and persisting it in one go would need new code in the implementation and probably a new business call, which is well beyond a change to this contract.

Create's declared success is 201, so the batch treats any other status from create as a failure for that element. I compare response.getStatus() with Response.Status.CREATED.getStatusCode(). This is strict on purpose. If the implementation ever answered 200 for a create, the batch would report it as a failure instead of quietly counting it as done. I would rather that mismatch show up than hide.

On the first failing element, the batch stops. It returns that element's status with a JSON body holding three things: the entities of the elements created before it, its zero-based position in the list, and the entity of its own failing response. On full success the status is 201 and the body holds only the created entities, with the failure fields left null. Elements created before a failure stay created, because each call to create stands on its own. The method's Javadoc says so plainly, so a client knows to resume from the reported position instead of resending the whole list.

The request is a new class holding a list of IndexMovementCreateRequestDto under the JSON name elements. I deliberately do not make it extend AbstractAuditedRequestJsonDto. Each element is already a full create request with its own audit fields, and I have no way from here to copy batch-level audit values down into the elements. A second audit block on the envelope would be ignored, which would be misleading. So each element travels exactly as it would when sent to create alone.

The response is another new class. Its created list is typed List<Object> because create's entity comes back through Response.getEntity(), which is untyped. It is probably a CreateResponseDto given the OpenAPI annotation on create, but nothing in this file guarantees that, and casting would turn an implementation detail into a ClassCastException. The failure body is kept as Object for the same reason. The JSON names are crees, positionEchec and echec, which follow the French naming used by donnees on the paged response. The created list starts as an empty ArrayList so the loop can append without a null check, which needs a new java.util.ArrayList import.

The path matters. Create sits on the empty path with POST, so a second POST there would collide. That is exactly why the reads have their own sub-paths. The batch goes on creation/plusieurs, mirroring obtention/plusieurs, with operationId CREATION_PLUSIEURS_MOUVEMENT_INDICE in the same pattern as the other identifiers. The comment explaining why the POST reads need sub-paths becomes incomplete once a POST write also needs one, so I reword it to cover both. The header comment of the file lists the operations and gets the batch create added as well.

For an empty or missing list I return 400 with a plain-text message rather than a 201 with nothing created. An empty batch is almost certainly a client mistake, and a 201 would suggest something happened. The message lives in a constant, CREATE_MANY_EMPTY_MESSAGE, next to the path constants, so the implementation or tests can refer to it. Because of this text reply, the method produces both APPLICATION_JSON and TEXT_PLAIN, the same pair update and delete already declare. Each built response sets its type explicitly, so negotiation does not pick text for the JSON result.

Take a request with two elements, where the second names an index the implementation rejects. Under the present lines, a POST to mouvements-indices/creation/plusieurs matches no resource method and the client gets an error with nothing created. Under the new lines, the first element goes through create and returns 201, and its entity goes into crees. The second returns, say, a 400 with an error body. The batch answers 400 with crees holding one entity, positionEchec 0+1, that is 1, and echec holding that error body. The first movement exists, and the client knows to fix and resend from position 1.

With an elements list of three valid movements, create is called three times, and the answer is 201 with crees holding the three entities in request order. With "elements": [], the answer is 400 with the plain-text message, and create is never called.

Two runtime points still have to be checked. First, the JAX-RS runtime probably honours resource methods that are default methods on the implemented interface, but I want that confirmed on the runtime in use. Second, create is invoked on this rather than through a container proxy. Any interceptor the implementation puts on create, a transaction boundary for example, probably does not apply to these inner calls. If create throws instead of returning an error response, the exception leaves createMany as it is. Whatever exception mapping the application has then applies, and elements created earlier are not reported in a batch body. I keep that behaviour rather than catching exceptions here, so error handling stays the same as for a single create.

Existing callers are unaffected. The request mapper still builds the same create and update DTOs, and IndexMovementServiceImpl still overrides the same six methods with the same signatures. No JSON name of an existing DTO changes.

A test should pin down several things. An all-valid batch gives 201 and one created entry per element, in order. A batch failing on its second element gives that element's status, one created entry and position 1, and no call to create for any later element. An empty list gives 400 with the constant's text. A test against a stub implementation of the interface is enough to drive the default method directly.

@@ -4,7 +4,8 @@
  * are POST endpoints that consume JSON, so their criteria travel in the request body. Create and
  * update share the IndexMovementSaveRequestDto contract, so both expose the index and movement
  * tracking identifiers under the same JSON names. IndexMovementRequestMapperImpl fills these
- * requests from an IndexMovementDto.
+ * requests from an IndexMovementDto. A batch create, also POST, takes a list of create requests
+ * and hands each one to create in order, stopping at the first element that is not created.
  */
 package ci.gouv.dgbf.system.payroll.server.api;
 
@@ -31,6 +32,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -61,8 +63,8 @@
     String CREATE_PATH = "";
     String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_MOUVEMENT_INDICE";
     /**
-     * The POST reads need their own sub-paths, since on the empty path they would clash with
-     * create, which is also POST.
+     * The POST reads and the batch create need their own sub-paths, since on the empty path they
+     * would clash with create, which is also POST.
      */
     String GET_MANY_PATH = "obtention/plusieurs";
     String GET_ONE_IDENTIFIER = "OBTENTION_UN_MOUVEMENT_INDICE";
@@ -73,6 +75,13 @@
     String UPDATE_PATH = "";
     String DELETE_IDENTIFIER = "SUPPRESSION_MOUVEMENT_INDICE";
     String DELETE_PATH = "";
+    String CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_MOUVEMENT_INDICE";
+    String CREATE_MANY_PATH = "creation/plusieurs";
+
+    /**
+     * Plain-text body of the 400 answer given by createMany when no element is supplied.
+     */
+    String CREATE_MANY_EMPTY_MESSAGE = "La liste des mouvements d'indices à créer est vide";
 
     @Path(CREATE_PATH)
     @POST
@@ -81,6 +90,37 @@
     @Operation(operationId = CREATE_IDENTIFIER)
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(IndexMovementCreateRequestDto request);
+
+    /**
+     * Creates several movements in one call. Each element is a complete create request and is
+     * handed to create in list order. Any status other than 201 from create counts as a failure
+     * and stops the batch: the answer then carries that status, the bodies of the elements created
+     * before it, its zero-based position in the list and its own error body. Elements created
+     * before a failure are kept. When every element is created the status is 201. An empty or
+     * missing list is answered with 400 and CREATE_MANY_EMPTY_MESSAGE as plain text.
+     */
+    @Path(CREATE_MANY_PATH)
+    @POST
+    @Consumes(APPLICATION_JSON)
+    @Produces({APPLICATION_JSON, TEXT_PLAIN})
+    @Operation(operationId = CREATE_MANY_IDENTIFIER)
+    @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = IndexMovementCreateManyResponseDto.class)))
+    default Response createMany(IndexMovementCreateManyRequestDto request) {
+        List<IndexMovementCreateRequestDto> items = request == null ? null : request.getItems();
+        if (items == null || items.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).type(TEXT_PLAIN).entity(CREATE_MANY_EMPTY_MESSAGE).build();
+        IndexMovementCreateManyResponseDto result = new IndexMovementCreateManyResponseDto();
+        for (int position = 0; position < items.size(); position++) {
+            Response response = create(items.get(position));
+            if (response.getStatus() != Response.Status.CREATED.getStatusCode()) {
+                result.setFailurePosition(position);
+                result.setFailure(response.getEntity());
+                return Response.status(response.getStatus()).type(APPLICATION_JSON).entity(result).build();
+            }
+            result.getCreated().add(response.getEntity());
+        }
+        return Response.status(Response.Status.CREATED).type(APPLICATION_JSON).entity(result).build();
+    }
 
     @Path(GET_MANY_PATH)
     @POST
@@ -155,6 +195,17 @@
 
         @JsonbProperty(JSON_MOVEMENT_TRACKING_IDENTIFIER)
         private String movementTrackingIdentifier;
+    }
+
+    /**
+     * Batch of create requests for createMany. Each element keeps its own audit fields and is
+     * handled exactly as if it were sent to create on its own.
+     */
+    @Getter @Setter
+    class IndexMovementCreateManyRequestDto{
+
+        @JsonbProperty("elements")
+        private List<IndexMovementCreateRequestDto> items;
     }
 
     @Getter @Setter
@@ -178,4 +229,22 @@
         private List<IndexMovementDto> datas;
 
     }
+
+    /**
+     * Result of createMany. The created list holds, in request order, the body returned by create
+     * for each created element. The failure position and failure body stay null when every
+     * element is created.
+     */
+    @Getter @Setter
+    class IndexMovementCreateManyResponseDto{
+
+        @JsonbProperty("crees")
+        private List<Object> created = new ArrayList<>();
+
+        @JsonbProperty("positionEchec")
+        private Integer failurePosition;
+
+        @JsonbProperty("echec")
+        private Object failure;
+    }
 }
